The consent text on the notification agreement screen contains two links, one to decline and one to open the notification settings. Both react only to a tap at a particular position in the text, so someone using TalkBack or switch access is not offered either of them as an action. Nothing tells that user that the links are blocked while the screen is disabled, either. Please make both links available to accessibility services under their visible wording, and have the text reported as disabled while they are blocked. Tapping, the wording and the look must stay as they are.

The text is one `AnnotatedString` passed to `clickableText`, and its two links exist only as string annotations tagged `ACTION_DECLINE` and `ACTION_NOTIFICATION_SETTINGS`. The `onClick` lambda receives a character offset, asks `getStringAnnotations(offset, offset)` for the annotation there, and maps its tag to `onAction`. That works for a finger, because a finger has a position in the text. A string annotation is private data of the text, however, and Compose does not present it to accessibility services as something that can be activated.

The modifier passed to the widget is only `Modifier.align(...)`, so this composable adds no semantics of its own. `clickableText` is a project widget, and whether it sets any semantics internally still has to be checked. Even if it exposes a general click, that would probably not help, because one click on the whole text has no meaningful offset and cannot choose between two links. The choice between them has to be offered from here, where both actions are known.

The blocked state has the same gap. When `isDisabled` is true, the lambda returns early and the tap does nothing, but the flag goes no further than that check. A screen reader user hears the same text whether the links work or not. Offering the links as actions without also reporting the blocked state would make this worse, since the user would be invited to run something that is ignored.

I attach custom accessibility actions to the text node through `Modifier.semantics`. Each `CustomAccessibilityAction` has a label and a callback that returns a Boolean, which suits a paragraph with several targets: TalkBack lists the actions in its menu and the text is still read as one sentence. I considered splitting the paragraph into separate `Text` elements, each with its own click handling. The links sit in the middle of a wrapping sentence, though, so that would break the line flow and change the look. Link annotations built into newer Compose versions are another option, but they depend on the library version and on how `clickableText` treats them, so I prefer the smaller step.

The labels are the link texts themselves, from `notification_settings_ntf_deny_1` and `notification_settings_ntf_deny_3`. The `semantics` lambda is not composable, so `stringResource` cannot be called inside it. I therefore read both strings at the top of the composable, into `declineLabel` and `settingsLabel`, and append those same values to the annotated string. The spoken label and the visible link then cannot drift apart. The drawback is that these strings are fragments of a sentence and may sound a little abrupt in an action menu in some languages. Dedicated wording would need new resources and translations, so it is better treated separately.

While `isDisabled` is true, the semantics block calls `disabled()` and sets no custom actions. Keeping the actions and letting them return false would still put dead entries in the menu, so leaving them out is clearer. One consequence is that the whole paragraph is reported as disabled, including the words between the links, because the text is a single node. I think that is acceptable, since the only interactive parts of the paragraph are those links. When the flag changes, the composable runs again with the new value and the semantics are rebuilt with it, so nothing needs to be remembered or reset.

Taps and accessibility actions should follow one rule, so I move the check into a local function, `performLinkAction`. It returns false when `isDisabled` is true, and otherwise calls `onAction` and returns true. The custom actions need that Boolean to report whether they were handled. Strictly, the check matters only for taps, because the actions are not registered in the disabled state, but a single entry point keeps the rule in one place. In the tap handler, the `when` over `annotation.tag` gains an `else -> false` branch, because its branches now produce a Boolean. An unknown tag still does nothing.

Take an enabled screen, and suppose the first string resolves to "Decline". A tap at offset 3 finds the `ACTION_DECLINE` annotation and calls `onAction(NtfAgreementAction.Decline)`, both with the present code and with the new code. For a TalkBack user, the present code contributes no action at all. With the new code the node has two custom actions, the first labelled "Decline", and running it calls `onAction(NtfAgreementAction.Decline)` once and returns true.

With `isDisabled = true`, the same tap at offset 3 reaches the early return today and `onAction` is not called. In the new code `performLinkAction` returns false and `onAction` is again not called. The difference is in the semantics: the node is now marked as disabled and has no custom actions. A tap on plain text between the links finds no annotation, so it is ignored in both states, as before.

A Compose UI test should pin down both states. In the enabled state it should read the custom actions from the text node, check that there are two with the labels in sentence order, invoke each one, and expect `Decline` and then `NotificationSettings`. In the disabled state it should assert that the node is not enabled, that it has no custom actions, and that a tap on a link does not reach `onAction`. It is also worth listening to the screen once with TalkBack, because I am assuming that `clickableText` applies the given modifier to the node that holds the text.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import by.zalrezo.compose.ui.theme.widgets.clickableText
@@ -19,6 +23,21 @@
     isEndAligned: Boolean = false,
     onAction: (NtfAgreementAction) -> Unit
 ) {
+    val declineLabel = stringResource(id = R.string.notification_settings_ntf_deny_1)
+    val settingsLabel = stringResource(id = R.string.notification_settings_ntf_deny_3)
+
+    // Общая обработка нажатий на ссылки и действий служб специальных возможностей
+    fun performLinkAction(action: NtfAgreementAction): Boolean {
+        // Пока экран заблокирован, действия ссылок игнорируются
+        if (isDisabled) {
+            return false
+        }
+
+        onAction(action)
+
+        return true
+    }
+
     val annotatedString = buildAnnotatedString {
         pushStringAnnotation(
             tag = "ACTION_DECLINE",
@@ -29,7 +48,7 @@
                 color = KufarTheme.colors.text.link
             ).textStyle.toSpanStyle()
         ) {
-            append(stringResource(id = R.string.notification_settings_ntf_deny_1))
+            append(declineLabel)
         }
 
         pop()
@@ -48,7 +67,7 @@
                 color = KufarTheme.colors.text.link
             ).textStyle.toSpanStyle()
         ) {
-            append(stringResource(id = R.string.notification_settings_ntf_deny_3))
+            append(settingsLabel)
         }
 
         pop()
@@ -65,24 +84,34 @@
             } else {
                 Alignment.Start
             }
-        ),
+        ).semantics {
+            if (isDisabled) {
+                disabled()
+            } else {
+                // Ссылки внутри текста недоступны скринридеру, поэтому дублируем их действиями
+                customActions = listOf(
+                    CustomAccessibilityAction(declineLabel) {
+                        performLinkAction(NtfAgreementAction.Decline)
+                    },
+                    CustomAccessibilityAction(settingsLabel) {
+                        performLinkAction(NtfAgreementAction.NotificationSettings)
+                    }
+                )
+            }
+        },
         style = KufarTheme.typography.textStyle,
         onClick = { offset ->
             annotatedString.getStringAnnotations(offset, offset)
                 .firstOrNull()
                 ?.let { annotation ->
-                    // Пока экран заблокирован, нажатия на ссылки игнорируются
-                    if (isDisabled) {
-                        return@clickableText
-                    }
-
                     when (annotation.tag) {
                         "ACTION_DECLINE" -> {
-                            onAction(NtfAgreementAction.Decline)
+                            performLinkAction(NtfAgreementAction.Decline)
                         }
                         "ACTION_NOTIFICATION_SETTINGS" -> {
-                            onAction(NtfAgreementAction.NotificationSettings)
+                            performLinkAction(NtfAgreementAction.NotificationSettings)
                         }
+                        else -> false
                     }
                 }
         }
